On the first registration screen, the only way to move on is to tap the on-screen next button. A user who types a username and presses the keyboard's action key or Enter gets nothing; depending on the field's settings, they may even get a new line. They then have to close the keyboard or reach for the button. The keyboard should offer a "next" action that behaves exactly like the next button, and Enter on a hardware keyboard should do the same. That means the same empty-name check, the same toast and the same hand-off of the username. The username field should stay on a single line, and the keyboard should not linger once the screen moves on.

The screen has one input, `usernameText`, and three buttons wired through `MyOnClickListener`. Right now the move to the next step lives entirely inside the `R.id.nextBtn` case of that listener. It reads the field, rejects an empty string with the toast "请填写用户名！", and otherwise starts `RegisterSecondActivity` with the text in the "username" extra and finishes. Nothing is attached to the `EditText` itself. Pressing the keyboard's action key therefore does whatever the layout's defaults give. I expect that is a plain "done" that just closes the keyboard, or an Enter that inserts a line break if the field is not single-line in the layout. Either way the user must tap the button to proceed.

The gap is that the form has one field and one obvious action, yet the keyboard cannot trigger that action. On a one-field form, the keyboard action key is the most natural way to submit. It costs the user a separate reach for the button, often after first dismissing the keyboard to uncover it.

The first thing the fix needs is a single place that performs "go to the next step". If I add a keyboard handler that copies the body of the `nextBtn` case, the two paths will drift. One day the check or the extra name changes in one and not the other. So I lift that body into a private `goNext()` method on the activity. The `nextBtn` case shrinks to a call to it. The logic moves unchanged: `username` is read fresh from `usernameText`, the `username != null && !"".equals(username)` test stays, and the toast text stays. The extra is still called "username", which is what the second step reads. The comment about re-reading the field on each tap now sits over a method with more than one caller, so I reword it to say each call. The comment that a name made only of spaces still passes stays true and stays as it is. I deliberately do not start trimming here, because that would change what gets sent to the second step.

For the keyboard side, I give the field an explicit `EditorInfo.IME_ACTION_NEXT` ime option and make it single-line. An IME only shows an action key, rather than a newline key, for a single-line field. Setting this in code in `initView()`, right after the button listeners, keeps the behaviour in the same file as the handler. That way it does not depend on whatever the layout declares. "Next" fits better than "done", since the screen really is step one of several. A username has no business containing a line break, so forcing single-line loses nothing.

The handler is a small inner class, `MyOnEditorActionListener`. That follows the file's habit of a named inner listener class rather than an anonymous one. In `onEditorAction`, an action id of `IME_ACTION_NEXT` or `IME_ACTION_DONE` calls `goNext()` and returns true. I accept "done" as well because some IMEs substitute their own action. A hardware Enter arrives differently. The action id is typically `IME_NULL` and a non-null `KeyEvent` is passed, once for the down and once for the up. I therefore check the event for `KEYCODE_ENTER`, call `goNext()` only on `ACTION_DOWN`, and return true for both halves. Consuming the up half keeps the stray release from being handled as an ordinary key by the field. Anything else returns false so the framework handles it as before. The event can be null for soft-keyboard actions, so the null check on it is required, not decorative.

Once the screen hands off to the second step, the soft keyboard can sometimes stay up briefly over the next activity. This is more likely now that the user is submitting from the keyboard itself. So `goNext()` calls a small `hideSoftInput()` helper before starting the next activity. The helper asks the `InputMethodManager`, obtained through `getSystemService(INPUT_METHOD_SERVICE)`, to hide input from the field's window token. `INPUT_METHOD_SERVICE` is the constant inherited from `Context` through `Activity`, so only `InputMethodManager` and `EditorInfo` need importing from `android.view.inputmethod`, plus `android.widget.TextView` for the listener interface. I call it only on the success path. On an empty name the user sees the toast and the keyboard stays open so they can type straight away, which is what they want.

I considered a `TextWatcher` that enables or disables `nextBtn` as the field changes. It solves a different problem and would change what the button does today. A disabled button gives no toast, so the existing message would never appear. Another option is overriding `onKeyDown` for Enter, next to the existing back-key handling. That does not cover soft-keyboard actions at all, which are the common case, so the editor-action listener is the right hook.

Here are two examples. Suppose the field holds "abc" and the user presses the keyboard's next key. Under the present code, nothing happens beyond the keyboard's own default, and the user stays on this screen. Under the new code, `goNext()` reads "abc", hides the keyboard, starts `RegisterSecondActivity` with username "abc" and finishes this screen. That is the same outcome as tapping the button. Now suppose the field is empty and the user presses Enter on a hardware keyboard. Today the result is at most an empty new line if the layout allows one. With the change, the down event reaches `goNext()`, which shows "请填写用户名！" and stays put, and the up event is swallowed.

Some things are unaffected. The back button, the login button and the hardware back path in `onKeyDown` are untouched. The refill from the launch extra in `onCreate` works as before, because it only calls `setText`, which does not fire an editor action. The analytics `onResume`/`onPause` pairing is also untouched; the new helper sits just before those methods and touches neither.

One edge case is a rapid double submit, such as pressing the action key twice before `finish()` takes effect. It could probably start the second step twice. The button already carries the same risk today, and guarding against it would be a separate concern, so I leave it alone.

A test should pin down four things. Performing `IME_ACTION_NEXT` on the field with a non-empty text starts `RegisterSecondActivity` with exactly that text in "username", identical to clicking `nextBtn`. Performing it on an empty field shows the toast and starts nothing. A hardware Enter down/up pair produces exactly one transition, not two. The field's ime options report `IME_ACTION_NEXT`, and it is single-line.

@@ -12,9 +12,12 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import com.lantarix.weiwan.BaseApp;
 import com.lantarix.weiwan.R;
@@ -54,6 +57,52 @@
 		backBtn.setOnClickListener(new MyOnClickListener());
 		loginBtn.setOnClickListener(new MyOnClickListener());
 		nextBtn.setOnClickListener(new MyOnClickListener());
+
+		// 键盘上的"下一步"键或回车键等同于点击下一步按钮
+		usernameText.setSingleLine(true);
+		usernameText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		usernameText.setOnEditorActionListener(new MyOnEditorActionListener());
+	}
+
+	/**
+	 * 下一步：校验用户名并进入注册第二个界面
+	 */
+	private void goNext() {
+		// The field's text is read again on each call, so edits made after a refill are
+		// what get sent.
+		username = usernameText.getText().toString();
+		// Only an empty entry is stopped here; a name made only of spaces still passes to
+		// the next step.
+		if (username != null && !"".equals(username)) {
+			hideSoftInput();
+			Intent intentnext = new Intent(RegisterFirstActivity.this,
+					RegisterSecondActivity.class);
+			intentnext.putExtra("username", username);
+			startActivity(intentnext);
+			finish();
+		} else {
+			BaseApp.showToast("请填写用户名！");
+		}
+	}
+
+	private class MyOnEditorActionListener implements
+			TextView.OnEditorActionListener {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_NEXT
+					|| actionId == EditorInfo.IME_ACTION_DONE) {
+				goNext();
+				return true;
+			}
+			// 实体键盘的回车：只在按下时提交，抬起事件一并消费
+			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+					goNext();
+				}
+				return true;
+			}
+			return false;
+		}
 	}
 
 	private class MyOnClickListener implements View.OnClickListener {
@@ -73,21 +122,7 @@
 				finish();
 				break;
 			case R.id.nextBtn:// 下一步
-				// The field's text is read again on each tap, so edits made after a refill are
-				// what get sent.
-				username = usernameText.getText().toString();
-				// Only an empty entry is stopped here; a name made only of spaces still passes to
-				// the next step.
-				if (username != null && !"".equals(username)) {
-					Intent intentnext = new Intent(RegisterFirstActivity.this,
-							RegisterSecondActivity.class);
-					intentnext.putExtra("username", username);
-					startActivity(intentnext);
-					finish();
-				} else {
-					BaseApp.showToast("请填写用户名！");
-				}
-
+				goNext();
 				break;
 			default:
 				break;
@@ -113,6 +148,16 @@
 		return flag;
 	}
 
+	/**
+	 * 离开本界面前收起软键盘
+	 */
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(usernameText.getWindowToken(), 0);
+		}
+	}
+
 	public void onResume() {
 		super.onResume();
 		// The analytics resume and pause calls must stay paired so each session is timed.
